Scheduling only lets the user pick an hour and minute, and the date always stays the day the screen was opened. A call for tomorrow or next week cannot be set, and picking an earlier hour silently falls back to the seek bar delay without saying so. Let the user choose a day (today or later) before choosing the time. Warn the user when the picked moment has already passed. Make sure delays of many days still set the alarm at the right moment rather than firing at once.

Right now the delay for the alarm comes from two sources. One is the circular seek bar, whose value plus two is written into secondsTV. The other is the shared Calendar cal, which the TimePickerDialog updates through timeSet. That listener only sets fields 11 and 12, the hour of day and the minute. The comment on cal says plainly that the date stays the day the screen was created. So the furthest moment the picker can express is late tonight, and an hour earlier than now is simply a moment in the past.

scheduleCall takes the seek value and compares it with the seconds left until cal, keeping the larger. A past moment gives zero or a negative difference, so the seek value wins. That is a reasonable fallback, but the user is never told. Someone who picks 08:00 at 21:00, meaning tomorrow morning, sees tm show today's date at 08:00 and then gets "Call set in 10 seconds" when they tap the video icon. The feature I want is a date choice in front of the time choice, so "tomorrow at 08:00" can actually be expressed, plus a short warning when the combined moment is already behind now.

I considered rolling a past hour over to the next day automatically. That is less explicit than letting the user pick the day. It also only ever reaches one day ahead, and it would quietly change what today's picks mean. A DatePickerDialog from android.app sits next to TimePickerDialog in the same framework package. It fits the existing dialog flow, and tm's text already comes from DateFormat.getDateTimeInstance, so it already shows the date part. Nothing about the display has to change for the date to become visible.

The flow I am going for is this. Tapping tm opens the date dialog at cal's year, month and day. Its listener, dateSet, stores the day with cal.set(year, month, dayOfMonth) and then opens the time dialog. I use the three-argument set rather than three single-field sets only for clarity. Both give the same result because Calendar resolves fields lazily, but one call reads as one action. DatePickerDialog hands back a zero-based month, the same convention Calendar.MONTH uses, so no adjustment is needed. The time dialog keeps its current arguments: cal's hour and minute, and true for the 24-hour view. I move that construction into a small method, showTimePicker, because it now has to be called from the date listener instead of only from the tm click. A matching showDatePicker builds the date dialog.

Days before today should not be offered. In the date dialog I set the picker's minimum date to the current time minus one second. The slack keeps today selectable, because the picker compares against the start of the day in a way that could otherwise exclude the current date on some devices. There is no upper bound. A call weeks ahead is a legitimate schedule.

Making long delays possible exposes an arithmetic problem in scheduleCall. The delay is held in an int, and the trigger time is computed as System.currentTimeMillis() plus (long) (time * 1000). The cast comes after the multiplication, so the product is formed in int arithmetic. Today this cannot go wrong, since cal is never more than a day ahead: 86400 seconds times 1000 is 86,400,000, far below Integer.MAX_VALUE. With a date 30 days ahead, the delay is 2,592,000 seconds. In int arithmetic, 2,592,000 times 1000 wraps to -1,702,967,296. The alarm would be set about nineteen and a half days in the past and fire at once. The overflow starts at about 24.8 days, so it is well within reach of a date picker.

I fix this by keeping the delay as a long throughout. It starts from Integer.parseInt of secondsTV, widened to long. The picker difference is then divided by 1000 without the (int) cast, combined with Math.max on two longs, and multiplied by 1000L when the trigger time is built. The toast concatenates time the same way, so its text keeps the exact "Call set in N seconds" shape. For the same 30-day example it now reads "Call set in 2592000 seconds", and the alarm goes off 2,592,000,000 ms from now. For the existing short case, seek "10" with no picker use, time is 10 and the trigger is now plus 10000 ms, just as before. The comment that gives that example stays true.

The warning goes into timeSet, after tm is updated. If cal.getTimeInMillis() is at or before System.currentTimeMillis(), a short toast says the picked time has passed and the seek bar delay is used. That is exactly what scheduleCall will do with such a moment, so the message describes real behaviour rather than promising a correction. Using less-than-or-equal matches the scheduleCall arithmetic, where a zero difference also loses to any seek value, because the seek value is at least two. Seconds and milliseconds of cal still keep the values from creation. So picking the current minute on today's date can land a few seconds before or after now. The comparison handles that honestly either way.

Picking today with a later hour behaves exactly as it does now. The date dialog opens on today, the user confirms, the time dialog follows, and the delay works out as before. Cancelling the date dialog leaves cal untouched and opens nothing further. Cancelling the time dialog after a date was picked leaves the new date in cal with the old hour and minute, but tm is not refreshed then, because only timeSet writes tm. That seems acceptable: scheduleCall still uses cal, and the max rule keeps a stale past value harmless. A future date with an unchanged time would still take effect, though. I note this as a possible follow-up rather than extending the change to dialog cancel handling.

Several comments become false and need mending. The header comment mentions only a time picked in a TimePickerDialog. The cal field comment says the picker changes only hour and minute and that the date stays fixed. The timeSet comment says it is called only from the dialog the tm click opens, while now it is opened from the date listener. The comment above tm's assignment says timeSet runs after the dialog opened by that click returns a time, and now two dialogs come first. The scheduleCall comment gives its worked example in seconds within the day, so I extend it to say the picked moment may lie on a later day. The @SuppressLint on the tm click goes away because that handler no longer touches raw field numbers. showTimePicker carries the annotation instead.

New imports are android.app.DatePickerDialog and android.widget.DatePicker, the latter for the listener's parameter type. Everything else used is already in the file or in java.util.Calendar.

Nothing outside this screen changes. The intent extras sent to MyBroadcastReceiver stay as they are, and so do the fixed request code and FLAG_UPDATE_CURRENT. ActivityScheduleCall starts this activity with an explicit intent and the same extras, which is unaffected. The existing test only checks the class of the schedule screen, which also still holds.

A test worth adding would drive the arithmetic in scheduleCall with cal set 30 days ahead. It should assert that the scheduled trigger time lies about 2,592,000,000 ms after now rather than before it. A second case should set cal to an earlier hour today and confirm the seek value is kept and the warning toast appears. A third should confirm that a plain seek value of "10" still schedules ten seconds out.

@@ -1,7 +1,8 @@
 /*
  * Shows one scheduled contact from intent extras and sets a timed alarm to a broadcast receiver.
- * The delay can come from a circular seek bar or from a time picked in a TimePickerDialog. The
- * picked time is kept in the shared Calendar cal and shown in tm. scheduleCall uses whichever of
+ * The delay can come from a circular seek bar or from a day picked in a DatePickerDialog followed
+ * by a time picked in a TimePickerDialog. The picked moment is kept in the shared Calendar cal and
+ * shown in tm. scheduleCall uses whichever of
  * the two delays is later, builds an intent with the contact's data, sets a one-shot alarm to
  * MyBroadcastReceiver and closes the screen. The delete icon removes the record by number and name
  * before closing.
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlarmManager;
+import android.app.DatePickerDialog;
 import android.app.PendingIntent;
 import android.app.TimePickerDialog;
 import android.content.Context;
@@ -21,6 +23,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,8 +51,9 @@
     public SQLiteDatabase sq;
     public ImageView Back;
     /**
-     * Created with the current time when the activity object is built. The picker changes only the
-     * hour and minute, so the date stays the day the screen was created.
+     * Created with the current time when the activity object is built. The date picker changes the
+     * year, month and day, and the time picker that follows it changes the hour and minute, so a
+     * call can be set for a later day. Until the pickers are used it holds the creation time.
      */
     public Calendar cal = Calendar.getInstance();
     public Button Edit;
@@ -71,8 +75,8 @@
     public boolean isCall = true;
     public String vdopath;
     /**
-     * Called only from the dialog that the tm click opens; tm is assigned in onCreate before that
-     * click can happen.
+     * Called only from the time dialog that showTimePicker opens after a day is picked in the
+     * dialog that the tm click opens; tm is assigned in onCreate before that click can happen.
      */
     public TimePickerDialog.OnTimeSetListener timeSet = new TimePickerDialog.OnTimeSetListener() {
         @SuppressLint("WrongConstant")
@@ -82,6 +86,23 @@
             ActivitySet_Schedule.this.cal.set(11, hourOfDay);
             ActivitySet_Schedule.this.cal.set(12, minute);
             ActivitySet_Schedule.this.tm.setText(ActivitySet_Schedule.this.dateFormat.format(ActivitySet_Schedule.this.cal.getTime()));
+            // A moment that already lies behind now, such as an earlier hour on today's date,
+            // adds nothing to the delay in scheduleCall, so the user is told the seek value applies.
+            if (ActivitySet_Schedule.this.cal.getTimeInMillis() <= System.currentTimeMillis()) {
+                Toast.makeText(ActivitySet_Schedule.this, "The picked time has passed, the seek bar delay is used", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
+    /**
+     * Called from the date dialog that the tm click opens. It stores the picked day in cal and
+     * then opens the time picker, so the day and the time are chosen in one go.
+     */
+    public DatePickerDialog.OnDateSetListener dateSet = new DatePickerDialog.OnDateSetListener() {
+        public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
+            // month is zero based, the same as Calendar.MONTH. Hour and minute stay as they are
+            // until the time picker returns.
+            ActivitySet_Schedule.this.cal.set(year, month, dayOfMonth);
+            ActivitySet_Schedule.this.showTimePicker();
         }
     };
 
@@ -89,13 +110,15 @@
      * The delay in seconds is the seek value, or the seconds left until cal if that is more.
      * Example: the seek bar shows "10" and the picked time is 5 minutes ahead, giving about 300
      * seconds, so max gives 300. If the picker was never used, or the picked time has already
-     * passed, the difference is 0 or negative and the seek value wins.
+     * passed, the difference is 0 or negative and the seek value wins. The picked moment may lie
+     * on a later day: 30 days ahead gives about 2592000 seconds, so the delay is kept as a long
+     * and the alarm time does not wrap around.
      */
     @SuppressLint("WrongConstant")
     public void scheduleCall() {
-        int time = Integer.parseInt(this.secondsTV.getText().toString());
-        // A time picked in the time picker that lies beyond that delay sets the moment instead.
-        time = Math.max(time, (int) ((this.cal.getTimeInMillis() - System.currentTimeMillis()) / 1000));
+        long time = Integer.parseInt(this.secondsTV.getText().toString());
+        // A moment picked in the pickers that lies beyond that delay sets the moment instead.
+        time = Math.max(time, (this.cal.getTimeInMillis() - System.currentTimeMillis()) / 1000);
         Intent intent = new Intent(this, MyBroadcastReceiver.class);
         intent.putExtra(CallDatabaseHelper.KEY_NAME, this.name);
         intent.putExtra(CallDatabaseHelper.KEY_NUMBER, this.number);
@@ -107,7 +130,7 @@
         // extras. Type 0 is RTC_WAKEUP. Example: 10 seconds
         // gives now + 10000 ms.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(getApplicationContext(), 234324243, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        ((AlarmManager) getSystemService(ALARM_SERVICE)).set(0, System.currentTimeMillis() + ((long) (time * 1000)), pendingIntent);
+        ((AlarmManager) getSystemService(ALARM_SERVICE)).set(0, System.currentTimeMillis() + time * 1000L, pendingIntent);
         // Reports the final delay after the max, so the toast matches when the alarm fires.
         Toast.makeText(this, "Call set in " + time + " seconds", Toast.LENGTH_SHORT).show();
         // Closes the screen once the alarm is set; the alarm stays with AlarmManager.
@@ -117,6 +140,25 @@
     @Override
     public void onBackPressed() {
         finish();
+    }
+
+    /**
+     * Opens the date picker at cal's current day. Days before today can not be picked; a second
+     * of slack keeps today itself selectable.
+     */
+    public void showDatePicker() {
+        DatePickerDialog dialog = new DatePickerDialog(this, this.dateSet, this.cal.get(Calendar.YEAR), this.cal.get(Calendar.MONTH), this.cal.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
+        dialog.show();
+    }
+
+    /**
+     * Opens the picker at cal's current hour and minute. The last argument true selects the
+     * 24-hour view.
+     */
+    @SuppressLint("WrongConstant")
+    public void showTimePicker() {
+        new TimePickerDialog(this, this.timeSet, this.cal.get(11), this.cal.get(12), true).show();
     }
 
     @Override
@@ -190,15 +232,12 @@
             public void onStopTrackingTouch(HoloCircleSeekBar seekBar) {
             }
         });
-        // tm is assigned here. timeSet writes to it, but only after the dialog opened by this
-        // click returns a time.
+        // tm is assigned here. timeSet writes to it, but only after the date dialog opened by
+        // this click returns a day and the time dialog that follows returns a time.
         this.tm = (TextView) findViewById(R.id.timeBtn);
         this.tm.setOnClickListener(new View.OnClickListener() {
-            @SuppressLint("WrongConstant")
             public void onClick(View v) {
-                // Opens the picker at cal's current hour and minute. The last argument true
-                // selects the 24-hour view.
-                new TimePickerDialog(ActivitySet_Schedule.this, ActivitySet_Schedule.this.timeSet, ActivitySet_Schedule.this.cal.get(11), ActivitySet_Schedule.this.cal.get(12), true).show();
+                ActivitySet_Schedule.this.showDatePicker();
             }
         });
     }
